The download tests check that a partial archive matching the recorded progress is resumed, but nothing checks the opposite case. A leftover partial archive whose size differs from the recorded progress should be discarded and the whole package downloaded again, not appended to. This case needs a test.

The class comment states the rule as "a partial archive of the recorded size is resumed from where it stopped". The first test shows the matching case. It writes the first half of the real archive to the download folder, records `half` through `DownloadTable.updateDownloadProgress`, and serves a copy whose first half is zeroed. The package then unpacks only if the kept half is reused. The rule also implies that a partial archive whose size is not the recorded one must not be trusted. No test covers that side, so a resume that ignores the size check would pass the whole class.

I want a test that mirrors the first one with the roles reversed. The device serves the genuine packages from `PackageDevice.PACKAGES`. The partial archive on disk is `half` zero bytes, which holds nothing of the package. The recorded progress is `half / 2`, so the file size and the record disagree. The expected outcome is the same as in the resume test: `broadcast_unzip_finished` reports success, `ren2` is found in `VoiceDatabase`, and the partial file is gone afterwards. That can only happen if the download drops the stale file and asks for the whole archive. If the code resumed from either size, the zeros would stay in the result and the unpack would fail. Reusing the first test's assertions keeps the two cases easy to compare. I considered asserting on a broadcast of the MD5 failure instead, but that would check a wrong behaviour rather than the wanted one.

Take an archive of, say, 1000 bytes. Today the untested path would start with a 500-byte file of zeros and a record of 250. Under the new test, a correct implementation fetches all 1000 bytes from the start, and the package installs. An implementation that appended from byte 250 or 500 would produce an archive with zeros in it, and the first assertion would fail.

The partial file is created after `device.start`, as in the first test, because `AppGlobals.dataRoot` is probably set up by the device start. The class comment also needs to state the new rule so that it still describes every test in the class.

@@ -23,6 +23,7 @@
 
 /**
  * The download's rules: a partial archive of the recorded size is resumed from where it stopped,
+ * one of another size is dropped and the archive fetched again from the start,
  * and an archive whose MD5 is not the record's fails and is removed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void aPartialArchiveOfAnotherSizeIsDownloadedAgain() throws Exception {
+        // The partial archive holds nothing of the package, so the package comes out whole only
+        // if its mismatch with the recorded size has it dropped and the whole archive asked for.
+        byte[] zip = Files.readAllBytes(new File(PackageDevice.PACKAGES, "client/voice.zip").toPath());
+        int half = zip.length / 2;
+        device.start(PackageDevice.PACKAGES);
+        File partial = new File(AppGlobals.dataRoot + "download/voice.zip");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[half]);
+        DownloadTable.updateDownloadProgress(device.context, "voice", half / 2);
+
+        PackageDownloads.startDownload(device.context, 2, false);
+        assertTrue(device.awaitBroadcast("broadcast_unzip_finished").getBooleanExtra("param_unzip_result", false));
+        assertTrue(VoiceDatabase.getInstance().containsPinyin("ren2"));
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void anArchiveWithAnotherMd5FailsAndIsRemoved() throws Exception {
         device.start(PackageDevice.PACKAGES);
         ContentValues values = new ContentValues();
